When a section's video list fails to load because the device is offline, the page shows its no-network view and stays there until the user taps the retry button, even after the connection is back. Please have the page load its list again without a tap once the network returns. This should also work when the connection comes back while the page is in the background and the user then returns to it. A failure that happens while the device is connected should still wait for the user, so that a server error never causes repeated requests.

Today a failed list load ends in `onLoadVideoListError`, which hides `refreshLayout`, makes `noNetworkView` visible and shows a toast with the message. Nothing there remembers why the load failed or plans another attempt. The header comment names the only ways the list is fetched: `initData`, a refresh and the retry button. With the refresh layout hidden, pulling down is no longer available, so the button is the only way out while the user stays on the page.

`onResume` does not help either. It calls `mPresenter.getBanner()` and nothing else, so a user who leaves to switch on Wi-Fi and comes back gets a banner request while the list stays behind the error view. The page is in the odd position of telling the user there is no network while it has just used that network for its banner.

The simplest remedy is to call `initData()` from `onResume` whenever the error view is up. That covers the trip to the settings screen, but not the more common case where the signal drops and returns while the page stays in front, because no resume happens then. Polling would cover it at the cost of a timer. The platform already reports network changes through `ConnectivityManager.NetworkCallback`, so I listen for those, and only while there is something to reload.

The main danger is a loop. Registering a network callback reports networks that are already there, so if I registered after every failure, a server error on a healthy connection would trigger a reload at once, fail again and go round. I therefore set `waitingForNetwork` only if `NetWorkUtil.isNetworkConnected(activity)` is false when the failure arrives, and I ask the same question again before reloading. An automatic reload then needs a real change from offline to online as that one check sees it, and a failure while connected never sets the flag.

Take a failure with no connection while the page is in front. Under the present lines the error view appears and the state never changes: ten minutes after the network returns, the page still shows the error. Under the new lines the check gives false, `waitingForNetwork` becomes true, `isResumed` is true and the callback is registered. When a network appears, the check gives true, `initData()` runs once, and a successful answer brings the list back and hides the error view.

Now take a failure with the connection up, for example a server fault. The check gives true, so `waitingForNetwork` stays false and `networkCallback` stays null. The user sees the same error view and toast as now, and the next request still comes from the button.

The callback should live only while the page is resumed. Each section gets its own instance of this fragment, built from its section type, so registrations left behind by pages in the background would add up. `onPause` drops the registration but keeps the flag, and `onResume` registers again if the flag is set. Because registration reports networks already present, a connection that came back during the pause is picked up straight after the resume, without a separate check there. It also covers a failure delivered before the page is resumed: the flag is set, `isResumed` is false, and the next `onResume` starts listening.

The reports arrive off the main thread, while `initData` and the view updates belong on it, so `reloadWhenOnline` goes through `runOnUiThread`. Work posted that way can run after the page is paused or after another report has already started a reload. It therefore checks `waitingForNetwork` and `isResumed` again when it runs. I handle both `onAvailable` and `onCapabilitiesChanged`, because the connectivity check may still say offline at the very first report, and the second one gives it another chance. Both can fire for one network, but the first to pass the check clears the flag, so the other does nothing.

Clearing the wait belongs in `initData`, just before the presenter is asked for the list. Whatever starts that request, whether the system's first load, a refresh, the button or the returning network, it replaces the pending automatic one, and its result decides afresh whether to wait. If the reload fails because the connection has dropped again, the error callback sets the flag once more. I also clear it in `onLoadVideoListSuccess`, because an older request could succeed after another has failed offline, and a later reload would then throw away the pages the user has scrolled through.

The reload runs without a progress dialog. The user has not asked for anything at that moment, and a dialog appearing by itself would be intrusive. The price is that the error view stays up until the answer arrives, and a tap on retry in that short time may send a second list request; both answers carry the same section's list, so I accept that. The reload fetches only the list. The banner keeps its own rhythm of a request on every resume.

Listening for networks needs the network state permission and API level 21. The app probably has both, since it already asks about connectivity through `NetWorkUtil`, but the manifest and the minimum SDK still have to be checked. I fetch the manager through the application context, so that it never holds on to the activity. The header comment also has to change, because its list of what fetches the videos would no longer be complete.

Tests should pin down four things. A failure while offline followed by a network report leads to exactly one further `getStudyVideoList` call, with the same type, even if both callback methods fire. A failure while connected leads to none. A network that returns between `onPause` and `onResume` leads to one call after the resume and none before it. After a successful load no callback remains registered, and later network changes leave the list alone.

@@ -4,11 +4,17 @@
  * back through the FreeVideoListFragmentInter callbacks, which update the refresh layout, the
  * adapter and the error view. The section type from the arguments goes with every list request.
  * The banner is fetched again on each resume and each refresh. The list is fetched by initData, by
- * refresh and by the retry button.
+ * refresh and by the retry button. If it failed while the device was offline, it is also fetched
+ * again by itself once the network is back and the page is in front.
  */
 package com.melderio.cyvonex.engine.home.fragment
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +73,16 @@
 
     private lateinit var bannerAdapter: FreeBannerViewPagerAdapter
 
+    // True after the list failed to load offline, until the next list request or a success.
+    private var waitingForNetwork = false
+
+    // Only set while it is registered, which is only while the page is resumed and waiting.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * The view is not built from a layout id here; onCreateView inflates it through the view
      * binding instead.
@@ -127,6 +143,8 @@
     }
 
     override fun initData() {
+        // This request replaces a pending automatic reload, whoever asked for it.
+        stopWaitingForNetwork()
         mPresenter.getStudyVideoList(type)
     }
 
@@ -137,6 +155,62 @@
     override fun onResume() {
         super.onResume()
         mPresenter.getBanner()
+        if (waitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onPause() {
+        // The flag stays set, so the next resume starts watching again.
+        stopNetworkWatch()
+        super.onPause()
+    }
+
+    /**
+     * Networks that are already there are reported right after registering, so a connection that
+     * came back while the page was paused is noticed too.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadWhenOnline()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                reloadWhenOnline()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        stopNetworkWatch()
+    }
+
+    /**
+     * Network reports arrive on a background thread, and the page may have been paused or have
+     * started a reload by the time the main thread gets here, so the state is checked there.
+     */
+    private fun reloadWhenOnline() {
+        activity?.runOnUiThread {
+            if (waitingForNetwork && isResumed && NetWorkUtil.isNetworkConnected(activity)) {
+                initData()
+            }
+        }
     }
 
     override fun onLoadMoreSuccess(newList: List<StudyVideoItem>, isLastPage: Boolean) {
@@ -180,6 +254,7 @@
             binding.refreshLayout.finishLoadMore(200, true, isLastPage)
             binding.refreshLayout.visibility = View.VISIBLE
             binding.noNetworkView.visibility = View.GONE
+            stopWaitingForNetwork()
             videoAdapter.submitList(data.toMutableList())
         }
     }
@@ -193,6 +268,14 @@
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.visibility = View.GONE
             binding.noNetworkView.visibility = View.VISIBLE
+            // Only an offline failure is retried by itself. A failure while connected waits for
+            // the retry button, so a server error cannot cause a loop of requests.
+            if (!NetWorkUtil.isNetworkConnected(activity)) {
+                waitingForNetwork = true
+                if (isResumed) {
+                    startNetworkWatch()
+                }
+            }
             Toast.makeText(
                 context,
                 errorMsg,
